The choice helpers only cover half of a multi-choice list kept as a comma list of ids. The item edit screens can turn a stored printer or kitchen display list such as "3,5" into checked flags. Nothing turns the user's checks back into a stored list, changes one id, counts the picks or lists the picked names. Modifier groups already have that full round trip. Each screen is left to build its own "3,5" strings, and ids the dialog does not show are easily lost. The stored format must stay exactly as it is.

Today the stored-id side of this class is a single reader. `getCheckedFlags` takes a stored comma list and the ids a dialog shows, and returns one flag per id, in the ids' order. It returns early with all flags false when the text is empty. Otherwise it splits on commas and, for every id, walks all the parts, comparing each trimmed part with `String.valueOf` of the id. `getCheckedStates` just forwards to it. The item edit screens use these two to pre-check printer ids and kitchen display ids.

The other direction is missing. When the dialog closes, the checked flags have to become a stored string again. When a single row is clicked, one id has to go in or out. A summary row wants the picked names, and a label may want a count. None of this exists here. Modifier groups are handled far better: `buildModifierGroups`, `setModifierGroups` and `getModifierGroupNames` give them a read, a write and a names summary. The plain Integer id lists only get the read. The gap sits squarely in this class's stated job as the list and choice helpers of the edit screens.

I also want one weak spot designed out from the start. A dialog may show only some ids, for example the printers that still exist or that belong to one station. If the write-back only looks at the shown ids and their flags, every stored id outside that list silently disappears on save. The helpers should offer a write that keeps those ids, so that a screen does not have to know the trick.

I considered building on `helper.ItemIdUtil`, which the modifier group helpers use. It works in Long ids and its parsing rules live elsewhere. Switching the printer and kitchen lists over to it would tie their matching to rules I would still have to check. It could also change which stored parts count as a match, for instance with leading zeros. The existing reader compares trimmed text, and I want the new helpers to agree with it exactly. So I keep the comparison textual and give the class its own small parser.

The parser is a private `parseStoredIds`. It returns a `LinkedHashSet` of the trimmed, non-empty parts in stored order, without repeats. A private `joinIds` writes such a set back with `TextUtils.join(",", ...)`. `TextUtils` is already imported and used here, so no new class is called. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The fully qualified `java.util.ArrayList` uses further down stay valid next to the import.

`getCheckedFlags` is rewritten on top of the parser. It parses once, returns the all-false array when the set is empty, and otherwise sets each flag to whether the set contains `String.valueOf(ids.get(i))`. This is the same test as before. A trimmed part equal to the id's text is exactly a member of the set of trimmed parts. Empty parts never equalled an id's text before and are simply not in the set now. "3, 5" against [3, 4, 5] gave {true, false, true} and still does, and so does "3,,5". An id that is null still becomes "null" through `String.valueOf` in both versions. The only difference is that the inner loop over all parts per id becomes one set lookup. `getCheckedStates` keeps forwarding, so both item edit screens get what they get today.

For writing I add two methods. `getCheckedIds(ids, checked)` is the plain reverse of the reader: [3, 4, 5] with {true, false, true} gives "3,5", and nothing checked gives "". `updateCheckedIds(storedIds, ids, checked)` is the one that protects hidden ids. Stored ids that are not among the shown ids keep their place. Shown ids keep their stored place while they are checked and drop out when unchecked. Newly checked ids go to the end in the ids' order.

For example, "7,3" against [3, 4, 5] with {false, true, true} gives "7,4,5". Id 7 is not shown and stays, 3 is unchecked and goes, and 4 and 5 are appended. With `getCheckedIds` the same choice would give "4,5", which is right for a screen that means to forget unknown ids. Both are offered, and their comments say which does what.

For single clicks, `setChecked(storedIds, id, checked)` adds or removes one id and leaves the rest in order. "3,5" with 4 checked gives "3,5,4", and with 3 unchecked gives "5". Checking an id that is already stored keeps it where it is rather than adding it twice, because the set drops the repeat. A side effect of going through the parser is that a stored list with blanks or repeats comes back tidy. " 3,,3, 5" with 5 unchecked gives "3". Nothing is stored in a new shape, because the output is still plain ids joined by commas with no spaces, which is what the existing reader expects.

For display I add `countChecked(storedIds, ids)` next to `countByGroup`. It counts the true flags, so "3,5,9" against [3, 4, 5] gives 2, because 9 is not shown. I also add `getCheckedNames(storedIds, ids, names)` next to `getModifierGroupNames`. It joins the names of the checked ids with ", " in the ids' order, with names running parallel to ids. "5,3" against [3, 4, 5] named [Bar, Grill, Kitchen] gives "Bar, Kitchen". It uses the same separator as the modifier group names summary, so the two read alike on the same screen. The names list can come from `toNames`, which some screens already use for their field lists.

On edge cases: a null or empty stored list parses to an empty set everywhere, so every write starts from nothing. The checked array is documented as parallel to the ids. If it is shorter, indexing it fails loudly rather than writing a half list, and that seems right for a programming error. Repeated ids in the shown list collapse in the sets, so "3" is never written twice.

I keep the class comment in step. It says the class holds list and choice helpers, and I add a sentence noting that such choices are kept as comma lists of ids, in the form these helpers read and write. The `getCheckedFlags` comment gains a note that blanks and empty parts are ignored, which was already true and now holds for all the new methods too.

A test should pin the reader's results for "3,5", "3, 5", "3,,5", "" and null against [3, 4, 5], unchanged from today. It should check that `getCheckedIds` and `getCheckedFlags` round-trip, and that `updateCheckedIds` gives "7,4,5" for the example above. It should cover `setChecked` adding at the end, removing, and not duplicating, and `countChecked` and `getCheckedNames` ignoring stored ids that are not shown.

@@ -10,7 +10,10 @@
 
 import com.dormevo.retail.pos.st.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.PromotionProcessor;
 import com.dormevo.pos.bean.Category;
@@ -23,7 +26,10 @@
 
 import mail.EmailSender;
 
-/** List and choice helpers of the edit and export screens. */
+/**
+ * List and choice helpers of the edit and export screens. Multi-choice picks such as printers or
+ * kitchen displays are kept as a comma list of ids ("3,5"), which the helpers here read and write.
+ */
 public final class ListUtils {
 
     private ListUtils() {
@@ -31,27 +37,78 @@
 
     /**
      * Which of the ids are in the stored comma list, in the ids' order: "3,5" against [3, 4, 5]
-     * gives {true, false, true}.
+     * gives {true, false, true}. Blanks around an id and empty parts ("3, ,5") are ignored.
      */
     public static boolean[] getCheckedFlags(String storedIds, List<Integer> ids) {
         boolean[] checked = new boolean[ids.size()];
-        if (TextUtils.isEmpty(storedIds)) {
+        Set<String> stored = parseStoredIds(storedIds);
+        if (stored.isEmpty()) {
             return checked;
         }
-        String[] parts = storedIds.split(",");
         for (int i = 0; i < ids.size(); i++) {
-            for (String part : parts) {
-                if (part.trim().equals(String.valueOf(ids.get(i)))) {
-                    checked[i] = true;
-                    break;
-                }
-            }
+            checked[i] = stored.contains(String.valueOf(ids.get(i)));
         }
         return checked;
     }
 
     public static boolean[] getCheckedStates(String storedIds, List<Integer> ids) {
         return getCheckedFlags(storedIds, ids);
+    }
+
+    /**
+     * The stored comma list of the checked ids, in the ids' order: [3, 4, 5] with
+     * {true, false, true} gives "3,5", and nothing checked gives "". The reverse of
+     * getCheckedFlags; checked runs parallel to ids.
+     */
+    public static String getCheckedIds(List<Integer> ids, boolean[] checked) {
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (checked[i]) {
+                result.add(String.valueOf(ids.get(i)));
+            }
+        }
+        return joinIds(result);
+    }
+
+    /**
+     * The stored comma list after a choice over some of the ids: stored ids that are not among
+     * the ids stay where they are, the ids keep their stored place while checked and drop out when
+     * unchecked, and newly checked ids go to the end in the ids' order. "7,3" against [3, 4, 5]
+     * with {false, true, true} gives "7,4,5". Checked runs parallel to ids.
+     */
+    public static String updateCheckedIds(String storedIds, List<Integer> ids, boolean[] checked) {
+        Set<String> shown = new LinkedHashSet<>();
+        Set<String> picked = new LinkedHashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = String.valueOf(ids.get(i));
+            shown.add(id);
+            if (checked[i]) {
+                picked.add(id);
+            }
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : parseStoredIds(storedIds)) {
+            if (!shown.contains(id) || picked.contains(id)) {
+                result.add(id);
+            }
+        }
+        result.addAll(picked);
+        return joinIds(result);
+    }
+
+    /**
+     * The stored comma list with one id checked or unchecked, the other ids untouched: "3,5" with
+     * 4 checked gives "3,5,4", with 3 unchecked gives "5". An id already stored is not repeated.
+     */
+    public static String setChecked(String storedIds, int id, boolean checked) {
+        Set<String> result = parseStoredIds(storedIds);
+        String key = String.valueOf(id);
+        if (checked) {
+            result.add(key);
+        } else {
+            result.remove(key);
+        }
+        return joinIds(result);
     }
 
     public static void showPermissionDenied(Context context) {
@@ -144,6 +201,17 @@
         int count = 0;
         for (OrderModifier modifier : modifiers) {
             if (modifier.getGroupId() == groupId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many of the ids are in the stored comma list: "3,5,9" against [3, 4, 5] gives 2. */
+    public static int countChecked(String storedIds, List<Integer> ids) {
+        int count = 0;
+        for (boolean flag : getCheckedFlags(storedIds, ids)) {
+            if (flag) {
                 count++;
             }
         }
@@ -214,6 +282,22 @@
         return helper.ItemIdUtil.getItemNames(helper.ItemIdUtil.parse(ids), names);
     }
 
+    /**
+     * The names of the ids in the stored comma list, in the ids' order and joined by ", ": "5,3"
+     * against [3, 4, 5] named [Bar, Grill, Kitchen] gives "Bar, Kitchen". Names runs parallel to
+     * ids; stored ids that are not among them are left out.
+     */
+    public static String getCheckedNames(String storedIds, List<Integer> ids, List<String> names) {
+        boolean[] checked = getCheckedFlags(storedIds, ids);
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(names.get(i));
+            }
+        }
+        return TextUtils.join(", ", picked);
+    }
+
     /** The names of the fields, in order. */
     public static java.util.List<String> toNames(java.util.List<com.dormevo.pos.bean.Field> fields) {
         java.util.List<String> names = new java.util.ArrayList<>();
@@ -249,4 +333,24 @@
         }
         return payment;
     }
+
+    /** The ids of a stored comma list, trimmed, without empty parts or repeats, in stored order. */
+    private static Set<String> parseStoredIds(String storedIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(storedIds)) {
+            return ids;
+        }
+        for (String part : storedIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The ids as a stored comma list, "3,5", or "" when there are none. */
+    private static String joinIds(Iterable<String> ids) {
+        return TextUtils.join(",", ids);
+    }
 }
